The two homepage-logo tests each repeat the same steps: point the logo endpoint setting at the stub, then poll the manager until a logo arrives. They do this three times in all. One shared step should do it, so that later logo tests stay short and consistent.

Both logo tests set CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT to base plus a path through SettingsManager, then call DbTestSupport.waitFor on the manager's getHomepageLogo. The first test waits for any non-null logo. The restart test does the same for its first fetch. After onDestroy and onCreate it sets a second URL and waits for a logo that is non-null and not the first one. That makes three copies of one long settings line and three near-identical polls, and they differ only in the path and in which earlier logo must be told apart.

I want one private helper that takes the path and the previous logo, which may be null. It sets the endpoint, waits until getHomepageLogo is non-null and not identical to that previous logo, and returns the logo it found. With previous null, the condition is just "non-null", which is exactly what the first two waits check today. For the restart test, passing first gives the identity check it already uses. I prefer this to a helper that only sets the setting, because the wait is the part that carries the meaning. I also prefer it to two helpers, one per wait style, because the null case folds into the general one. The helper reads HomepageLogoManager.getInstance() itself. The restart test calls onDestroy and onCreate on that same instance, so both see the same object.

The assertions stay exactly as they are. The first test still compares the manager's current logo drawable with the view's drawable after the browser starts. It does not compare against the returned logo, so the check is not loosened. The restart test still asserts with assertSame that first keeps its drawable. Its comment about the wait telling the new logo apart by identity now refers to the fetch below, and I reword it to match.

For example, fetchLogo("/logo.png", null) sets the endpoint to base + "/logo.png" and returns once a logo exists, as the old two lines did. fetchLogo("/logo.png?densityDpi=160", first) returns only when the manager holds a logo object other than first, matching the old combined condition.

@@ -336,12 +336,22 @@
         assertTrue(holder.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Points the logo endpoint at base + path and waits until the manager holds a logo that is not
+     * previous (which may be null), telling them apart by object identity; returns that logo.
+     */
+    private HomepageLogoManager.HomepageLogo fetchLogo(String path, HomepageLogoManager.HomepageLogo previous) {
+        HomepageLogoManager logos = HomepageLogoManager.getInstance();
+        SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT).set(base + path);
+        DbTestSupport.waitFor(() -> logos.getHomepageLogo() != null && logos.getHomepageLogo() != previous);
+        return logos.getHomepageLogo();
+    }
+
     @Test
     public void theLogoFromItsEndpointShowsOnTheHomePage() {
         // Setting the endpoint leads the manager to fetch the logo, which the test waits for
         // before starting the browser.
-        SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT).set(base + "/logo.png");
-        DbTestSupport.waitFor(() -> HomepageLogoManager.getInstance().getHomepageLogo() != null);
+        fetchLogo("/logo.png", null);
         BrowserActivity activity = startBrowser();
         ImageView logo = (ImageView) activity.getActiveTab().getView().findViewById(R.id.homepage_logo);
         // The view shows the manager's logo drawable as it is.
@@ -352,17 +362,14 @@
     @Test
     public void aLogoFetchedAgainAfterARestartLeavesTheOldOneItsDrawable() {
         HomepageLogoManager logos = HomepageLogoManager.getInstance();
-        SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT).set(base + "/logo.png");
-        DbTestSupport.waitFor(() -> logos.getHomepageLogo() != null);
-        HomepageLogoManager.HomepageLogo first = logos.getHomepageLogo();
+        HomepageLogoManager.HomepageLogo first = fetchLogo("/logo.png", null);
         Drawable drawable = first.getDrawable();
         // Restarts the same manager instance.
         logos.onDestroy();
         logos.onCreate();
-        // A URL different from the first, whose logo the wait below tells apart from the first by
+        // A URL different from the first, whose logo the fetch below tells apart from the first by
         // object identity.
-        SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT).set(base + "/logo.png?densityDpi=160");
-        DbTestSupport.waitFor(() -> logos.getHomepageLogo() != null && logos.getHomepageLogo() != first);
+        fetchLogo("/logo.png?densityDpi=160", first);
         // The earlier HomepageLogo still holds the very drawable it had, so the later fetch builds
         // a new logo object and does not change the old one's drawable.
         assertSame(drawable, first.getDrawable());
